Handler code that receives recognition callbacks only ever gets the response object. The volume level, event type, error code and lexicon update code are thrown away on the way to the handler, as are the error text, the lexicon update text and the lexicon type. When the service passes no response, an error arrives as a bare "something failed" with nothing to act on.

Make these values available to handler code alongside the response, for local and remote errors alike. Existing handlers that only look at the message code and the response must keep working unchanged. Session ids are out of scope.

The forwarder receives callbacks with several arguments and posts a Message that holds one of them. In `onVolumeChanged` the signature has `sessionId`, `volume` and `response`, yet the message is built with `Message.obtain(handler, MSG_VOLUME_CHANGED, response)`. The comment above the method says outright that the volume does not go into the message. That method also writes no info log, so when the handler is set the number is simply gone. Unless the service happens to repeat the level inside the response, a handler that wants to draw a level meter has nothing to draw.

The same shape repeats in three more callbacks. `onEvent` writes `eventType` to the log and then posts only the response. `onError` does it with `errCode` and `msg`, and its comment says they appear only in the log line. `onLexiconUpdated` drops `lexiconType`, `code` and `msg` in the same way. A log line is useful to a person reading a trace, but the code that has to react to the callback cannot use it.

The error case is the one that hurts most, because the response can be null. The comment on the message codes warns that `obj` may be null when the remote side passed no response. Suppose the service calls `onError("s1", 7, "engine busy", null)`. Under the present lines the handler gets `what` equal to `MSG_ERROR`, `obj` equal to null and `arg1` equal to 0. The 7 and the text have been seen by the log and by nobody else. With the new lines the same call gives `arg1` equal to 7 and a data bundle whose text entry is "engine busy", while `obj` is still null.

For the numbers, `Message.arg1` is the natural carrier. It exists for exactly this kind of small integer, it needs no allocation, and `Message.obtain` already has a form that takes the handler, the code, two integers and the object. Volume updates are probably the most frequent callback of the four, so I want that path to stay as cheap as it is now: a call such as `onVolumeChanged("s1", 42, response)` arrives with `arg1` equal to 42 where it used to be 0, and no extra object is created for it. I pass 0 for `arg2`, which is what it holds today.

For the strings I use the message's data bundle, with two public keys, `DATA_TEXT` for the text argument and `DATA_LEXICON_TYPE` for the lexicon type. Handler code has to look the values up by key, so the keys belong next to the message codes and are public as those are. One text key serves both errors and lexicon updates because both are the same kind of argument, a human-readable message that goes with a code. Using a separate key for each would only make the reader remember which one goes with which message.

There are other ways to do this. I could copy the values into the response with setters, but that changes an object the service filled in, could overwrite a code it set on purpose, and does nothing when the response is null, which is the very case that matters. I could wrap everything in a new holder object and post that as `obj`, but handlers cast `obj` to `LocalAsrResponse`, so every existing one would break with a ClassCastException. Adding to fields that are unused today leaves that cast alone.

That compatibility point deserves care, since the recognizer passes its own `listenerHandler` to the connection through `setHandler`. The `what` codes, the object and the order of posting do not move. The only visible difference for a handler is that `arg1` and the data are filled where they used to be zero and empty. A handler that reads `arg1` on these messages today would be reading a constant 0, so I expect nobody does, but that is probably worth a quick look in the recognizer before merging.

Null strings need no guard. `Bundle.putString` accepts a null value and `getString` then returns null, which is also what a handler gets when the key is absent. So an error reported with a null text still posts normally and the handler reads null for it. The bundle has to be attached before `sendToTarget`, because once the message is queued it belongs to the looper thread and may be recycled at any time after dispatch.

A zero in `arg1` is not a signal on its own. A volume of 0 or a lexicon code of 0 looks the same as the default, so the meaning of the field depends on `what`. I spell that out in the comment on the codes: which four codes fill it, with what, and that it is 0 for the rest. The handler already switches on `what`, so reading `arg1` inside the matching case is unambiguous.

Local failures come along without extra work. The comment in `onError` says it is reached both from the remote service and from the command methods of the outer class, and both go through the same posting line. A handler therefore reads the code from the same place whichever side failed, which keeps the promise that local and remote errors look alike.

Several comments become false and have to follow. The class comment on the forwarder says only the response goes into the Message and no other argument is forwarded; after this the session id is the one argument still left out, and the comment should say so. The notes in `onVolumeChanged`, `onError` and `onLexiconUpdated` each describe the dropped values and need rewording. I leave the session id alone, because carrying it properly would mean touching every callback that receives one, which is a separate decision.

A test should set a handler that records messages and call the four callbacks directly. It should pin `arg1` for each, including a negative event type to show that nothing is clamped, and the text and lexicon type from the data. An error with a null response is the key case: code and text present, `obj` null. One more check on an ordinary callback such as a result, expecting `arg1` of 0 and the same response object, guards the existing contract.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -39,7 +40,10 @@
     /**
      * These are the Message.what codes posted by AsrCallbackForwarder, one per callback method,
      * with the LocalAsrResponse carried as Message.obj. Handler code switches on these values and
-     * casts obj, which may be null when the remote side passed no response.
+     * casts obj, which may be null when the remote side passed no response. Four of the codes also
+     * fill Message.arg1: MSG_VOLUME_CHANGED with the volume, MSG_EVENT with the event type,
+     * MSG_ERROR with the error code and MSG_LEXICON_UPDATED with the update code. For all other
+     * codes arg1 is 0.
      */
     public static final int MSG_SPEECH_START = 1;
     public static final int MSG_SPEECH_END = 2;
@@ -53,6 +57,16 @@
     public static final int MSG_END = 10;
     public static final int MSG_LEXICON_UPDATED = 11;
     public static final int MSG_CALLBACK = 12;
+    /**
+     * Key in Message.getData() for the text that goes with the code in arg1. It is set on
+     * MSG_ERROR and MSG_LEXICON_UPDATED, and the value is null when the callback was given a null
+     * text.
+     */
+    public static final String DATA_TEXT = "text";
+    /**
+     * Key in Message.getData() for the lexicon type. It is set only on MSG_LEXICON_UPDATED.
+     */
+    public static final String DATA_LEXICON_TYPE = "lexiconType";
     private static final String LOG_TAG = "LocalAsrConn";
     private static final int UNSET_VALUE = -1;
     /**
@@ -586,9 +600,10 @@
     /**
      * Binder stub the service calls back into. Its methods run on binder threads of this process,
      * and each one logs the call and re-posts the response to the handler so consumer code runs on
-     * that handler's looper. Only the response object goes into the Message; the session id and
-     * the other arguments are not forwarded. The private constructor means only the outer class
-     * creates it.
+     * that handler's looper. The response object goes into Message.obj, an integer argument such
+     * as the volume or an error code into Message.arg1, and text arguments into the message data
+     * under the DATA_ keys. The session id is not forwarded. The private constructor means only
+     * the outer class creates it.
      */
     public static class AsrCallbackForwarder extends AsrBridgeClient.Stub {
         private Handler handler;
@@ -630,13 +645,13 @@
         }
 
         /**
-         * Posts without the info log the other callbacks write. The volume argument does not go
-         * into the message.
+         * Posts without the info log the other callbacks write. The volume travels in arg1, so a
+         * volume update needs no data bundle.
          */
         @Override
         public void onVolumeChanged(String sessionId, int volume, LocalAsrResponse response) {
             if (handler != null) {
-                Message msg = Message.obtain(handler, MSG_VOLUME_CHANGED, response);
+                Message msg = Message.obtain(handler, MSG_VOLUME_CHANGED, volume, 0, response);
                 msg.sendToTarget();
             } else {
                 LocalAsrLog.error(LOG_TAG, "onVolumeChanged, internalHandler null");
@@ -691,7 +706,8 @@
         public void onEvent(String sessionId, int eventType, LocalAsrResponse response) {
             LocalAsrLog.info(LOG_TAG, "onEvent type: " + eventType + " | " + (response != null ? response.printLog() : null));
             if (handler != null) {
-                Message msg = Message.obtain(handler, MSG_EVENT, response);
+                // The event type travels in arg1, so it is known even when the response is null.
+                Message msg = Message.obtain(handler, MSG_EVENT, eventType, 0, response);
                 msg.sendToTarget();
             } else {
                 LocalAsrLog.error(LOG_TAG, "onEvent, internalHandler null");
@@ -705,9 +721,13 @@
             // handler sees local and remote errors the same way.
             LocalAsrLog.error(LOG_TAG, "onError code: " + errCode + ", msg: " + msg + " | " + (response != null ? response.printLog() : null));
             if (handler != null) {
-                // Named message because the String parameter already uses the name msg. Only the
-                // response is posted; errCode and msg appear only in the log line.
-                Message message = Message.obtain(handler, MSG_ERROR, response);
+                // Named message because the String parameter already uses the name msg. errCode
+                // and msg are posted next to the response, so the handler can tell what failed
+                // even when the response is null.
+                Message message = Message.obtain(handler, MSG_ERROR, errCode, 0, response);
+                Bundle data = new Bundle();
+                data.putString(DATA_TEXT, msg);
+                message.setData(data);
                 message.sendToTarget();
             } else {
                 LocalAsrLog.error(LOG_TAG, "onError, internalHandler null");
@@ -727,11 +747,15 @@
 
         @Override
         public void onLexiconUpdated(String lexiconType, int code, String msg, LocalAsrResponse response) {
-            // lexiconType, code and msg appear only in this log line; the handler receives just
-            // the response under MSG_LEXICON_UPDATED.
+            // The handler receives code in arg1, and msg and lexiconType in the message data, next
+            // to the response under MSG_LEXICON_UPDATED.
             LocalAsrLog.info(LOG_TAG, "onLexiconUpdated lexiconType: " + lexiconType + ", code: " + code + ", msg: " + msg + " | " + (response != null ? response.printLog() : null));
             if (handler != null) {
-                Message messge = Message.obtain(handler, MSG_LEXICON_UPDATED, response);
+                Message messge = Message.obtain(handler, MSG_LEXICON_UPDATED, code, 0, response);
+                Bundle data = new Bundle();
+                data.putString(DATA_TEXT, msg);
+                data.putString(DATA_LEXICON_TYPE, lexiconType);
+                messge.setData(data);
                 messge.sendToTarget();
             } else {
                 LocalAsrLog.error(LOG_TAG, "onLexiconUpdated, internalHandler null");
